A download record always takes the moment the object is built as its recorded time. When a message was fetched earlier, or several messages belong to one download, that time is wrong or uneven. Let callers state the recorded time; existing construction must behave as before.

The public constructor takes the record type, transmitter id, start and end ticks and message, then sets m_recordedTimeStamp from SystemTime.getCurrentSystemTime(). The caller has no say in that value. This is fine when the record is built the instant the data arrives, but the field then really means "when this object was constructed". Code that holds a message for a while before wrapping it, or that builds several records from one download, cannot express the time it actually knows.

I want a second public constructor with the same five arguments plus a SystemTime at the end, and the existing one delegating to it with the current time. A setter would also work, but it would let the stamp change after construction, and everything else here except the record id is supplied at construction. Adding the parameter to the existing constructor would break every current call. Delegation also keeps the field assignments in one place, so the two ways of building a record cannot drift apart.

Take a message fetched at 09:00 and wrapped at 11:30. Today the record says 11:30 whatever the caller knows. With the new constructor and 09:00 passed in, it says 09:00; the five-argument form still says 11:30. Two records built a few milliseconds apart can likewise share one stamp if the caller passes the same value to both.

The argument counts differ, so no existing call becomes ambiguous. The supplied time is stored as given, like the other arguments, so a null stays null and is not replaced by the current time. The stamp also remains unrelated to the transmitter ticks, and I keep that remark in the comments because the three times are easy to confuse. A test should pin that the supplied time comes back unchanged, that the other five values land in the same fields through either constructor, and that the shorter form still stamps a time between readings taken just before and just after the call.

@@ -72,6 +72,24 @@
 			TransmitterTime endTimeStamp,
 			String message)
 	{
+		// This is stamped with the current time when the record is created.
+		this(recordType, transmitterId, startTimeTicks, endTimeStamp, message,
+				SystemTime.getCurrentSystemTime());
+	}
+
+	/**
+	 * Use this when the time of the download is already known, for example when several records
+	 * come from one download. The recorded time is stored as given and is independent of the
+	 * transmitter start and end ticks.
+	 */
+	public TxDownloadRecord(
+			String recordType,
+			String transmitterId,
+			TransmitterTime startTimeTicks,
+			TransmitterTime endTimeStamp,
+			String message,
+			SystemTime recordedTimeStamp)
+	{
 		super();
 
 		m_recordType = recordType;
@@ -79,9 +97,7 @@
 		m_EndTimeTicks = endTimeStamp;
 		m_transmitterId = transmitterId;
 		m_message = message;
-		// This is stamped with the current time when the record is created. It is independent of
-		// the transmitter start and end ticks.
-		m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
+		m_recordedTimeStamp = recordedTimeStamp;
 	}
 
 	public TransmitterTime getEndTimeTicks() {
